The integral helper is harder to follow than its job requires. Its two yes/no checks for anchor tasks and the entrance cards bury a single condition under nested ifs and a mutable flag. What counts as having a mini-program or a jump URL is spelled out separately where the entry is judged and where it is opened. The opening code mixes target choice, service calls and reporting, with bare scene numbers throughout. Please simplify it so each rule is stated once and scenes are readable. Behaviour, log texts, reporting and public signatures must stay exactly as they are.

I start with what is awkward. hasAnchorTask answers one question, whether the stored response carries at least one task, yet it does so with a flag that starts false, an if on the response, a local for the list, a second if, and an assignment from size() > 0. The reader has to track the flag through two levels to find that there is only one way to get true. The comment above the code already states the rule in one sentence, so the code can be just as short.

The entrance check has the same shape, only over the map mpCardId2BriefInfo instead of a list. Its comment even says it is the same rule as hasAnchorTask. Two copies of the same nesting are not dangerous in themselves, but they invite a future change to one that forgets the other. Written as a single boolean expression each, the two can be compared at a glance.

The second awkwardness is about targets. The check that logs under isLivePreEntryExist refuses an entry when both sSmallTools and sJumpUrl are empty, and the opening code separately asks whether sSmallTools is non-empty and then whether sJumpUrl is. These are the same two facts in negated and plain form. If the meaning of a usable target ever changes, both spots must move together, or an entry could be shown that opens nothing.

The third is the opening code itself. In one run it chooses between mini-program and web page, looks up a service for each, null-checks it, derives flags from the scene, and then switches on the scene again to report. The scene appears as the literals 0, 1 and 2, and the meaning of 1 in the flag arguments only becomes clear further down, at the case that calls reportScoreExchangeLive.

My plan is to give the two target facts small private predicates, hasMiniProgram and hasJumpUrl, and use them in both places. The opening code then reads as a choice between openMiniProgram and openWebPage, followed by reportEntryOpen. Each private method does one thing, and the priority of the mini-program stays visible in the if/else at the top, next to the comment that explains it.

For the scenes I add three private constants, SCENE_LIVE_END, SCENE_LIVE and SCENE_LIVE_PRE, with values 0, 1 and 2. I considered an enum, but IntegralContainer calls openIntegralEntry with the plain integer 1, so the parameter has to remain an int. Making the constants public would be a reasonable later step for callers, but this work is about tidying the inside, so I keep the public surface as it is. The empty INDEX interface is also left alone, since its purpose is not something I can derive from the code.

I also considered one shared emptiness helper for the list and the map. A list is a Collection and a map is not, so it would need two overloads or an Object parameter, which is more machinery than the two expressions it would replace. Keeping a null test on the response, a null test on the field and an isEmpty() call in each method is shorter and leaves nothing to look up.

Take some values for the checks. With a response whose userTaskList holds two tasks, the present code passes both ifs and sets the flag from 2 > 0, so it returns true; the new expression finds both references non-null and isEmpty() false, so it also returns true. With an empty list the present code computes 0 > 0 and returns false, and the new one stops at isEmpty(). A null response or a null list gives false either way, because the && short-circuits before any dereference.

One small difference is that the present code reads the list field once into a local, while the new expression reads it twice. That would only matter if another thread set the field to null on the same response object between the reads. Responses are probably filled once when decoded and then treated as read-only, so I accept this in exchange for the simpler form. The response itself is still fetched once into a local, so replacing the stored response midway does no harm.

For opening, take scene 1 with sSmallTools set to "tool". Today the four booleans after the id are true, 1 != 1, false and 1 == 1, which is true, false, false, true. In the new code isLive is true, and the call passes true, !isLive, false, isLive, giving the same four values. For scene 2 isLive is false, and the result is true, true, false, false, as it is now. Passing a named boolean makes it plain that both flags come from one fact.

Now take an empty sSmallTools, sJumpUrl set to "page", and scene 2. The present code skips the first branch, enters the second, and opens the web page if the service exists, then reports through reportScoreExchangeLivePre. The new code gets false from hasMiniProgram and true from hasJumpUrl, calls openWebPage, and then reportEntryOpen reaches the SCENE_LIVE_PRE case. When both targets are empty, neither branch runs and the scene is still reported, as the existing comment says.

The missing-service case needs care, because moving the null checks into their own methods must not cut off the reporting. Each opening method simply does nothing when its service is null and returns to the caller, which goes on to reportEntryOpen. Had I made those methods return a success value and tied the report to it, opens would be counted differently. An unknown scene such as 7 still lands in the default case and reports nothing.

Some things must deliberately not move. The warning for two empty targets says isLivingEntryExist, which does not match the isLivePreEntryExist used in the warning just above it. It looks like a slip, but somebody may search logs for that text, so I leave it. The comments on the flags and on the reported scenes travel with the code they describe. Four imports, for the two element types, ArrayList and Map, lose their last use once the locals are gone, so they go too.

A test should pin down behaviour, not structure. For the two checks, it should cover null response, null container, empty container and one element. For opening, it should cover mini-program only, URL only, both set, and neither set, each with the service present and absent, asserting that the report fires every time for scenes 0, 1 and 2 and never for another value. The flag arguments deserve an explicit check for scene 1 against one other scene. Callers such as InteractTabAdapter, which negates both checks, need no change because names, parameters and results are the same.

@@ -12,18 +12,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.duowan.ActTask.GetProfileRecommendTaskListResp;
-import com.duowan.ActTask.TActOuterTaskInfo;
 import com.duowan.HUYA.GetPresenterHuYiEntranceInfoRsp;
-import com.duowan.HUYA.HuYiCardBriefInfo;
 import com.duowan.HUYA.ScoreExchangeNoticeRsp;
 import com.duowan.auk.util.L;
 import com.duowan.live.webview.api.IWebViewService;
 import com.dallevex.live.anchor.integral.data.IntegralProperties;
 import com.dallevex.live.hyext.api.IReactService;
 
-import java.util.ArrayList;
-import java.util.Map;
-
 import app.core.ScoreExchangeReporter;
 import app.core.ServiceCenter;
 
@@ -31,6 +26,13 @@
  * NOTE:积累系统辅助类
  */
 public class IntegralHelper {
+
+    /**
+     * entry scenes, the values callers pass as entryScene
+     */
+    private static final int SCENE_LIVE_END = 0;
+    private static final int SCENE_LIVE = 1;
+    private static final int SCENE_LIVE_PRE = 2;
 
     public interface INDEX {
     }
@@ -75,15 +77,8 @@
     public static boolean hasAnchorTask() {
         // A null response, a null list and an empty list all give false; only a list with at least
         // one task gives true.
-        boolean hasAnchorTask = false;
-        GetProfileRecommendTaskListResp anchorTaskRsp = IntegralHelper.getAnchorTaskRsp();
-        if (anchorTaskRsp != null) {
-            ArrayList<TActOuterTaskInfo> userTaskList = anchorTaskRsp.userTaskList;
-            if (userTaskList != null) {
-                hasAnchorTask = userTaskList.size() > 0;
-            }
-        }
-        return hasAnchorTask;
+        final GetProfileRecommendTaskListResp rsp = IntegralHelper.getAnchorTaskRsp();
+        return rsp != null && rsp.userTaskList != null && !rsp.userTaskList.isEmpty();
     }
 
     /**
@@ -94,15 +89,8 @@
     public static boolean hasHuyiEntrance() {
         // Same rule as hasAnchorTask, applied to the card map: only a non-empty map counts as an
         // entrance.
-        boolean hasHuyiEntrance = false;
-        GetPresenterHuYiEntranceInfoRsp huyiRsp = IntegralHelper.getHuyiEntranceInfo();
-        if (huyiRsp != null) {
-            Map<String, HuYiCardBriefInfo> briefInfoMap = huyiRsp.mpCardId2BriefInfo;
-            if (briefInfoMap != null) {
-                hasHuyiEntrance = briefInfoMap.size() > 0;
-            }
-        }
-        return hasHuyiEntrance;
+        final GetPresenterHuYiEntranceInfoRsp rsp = IntegralHelper.getHuyiEntranceInfo();
+        return rsp != null && rsp.mpCardId2BriefInfo != null && !rsp.mpCardId2BriefInfo.isEmpty();
     }
 
     /**
@@ -123,7 +111,7 @@
             L.warn("IntegralHelper", "isLivePreEntryExist sLivingEntryTitle empty");
             return false;
         }
-        if (TextUtils.isEmpty(rsp.sSmallTools) && TextUtils.isEmpty(rsp.sJumpUrl)) {
+        if (!hasMiniProgram(rsp) && !hasJumpUrl(rsp)) {
             L.warn("IntegralHelper", "isLivingEntryExist sSmallTools sJumpUrl empty");
             return false;
         }
@@ -144,32 +132,81 @@
         }
         // The mini-program wins when both are set; the web page opens only when sSmallTools is
         // empty. If both are empty nothing opens, but the scene is still reported below.
-        if (!TextUtils.isEmpty(rsp.sSmallTools)) { //优先小程序
-            IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
-            if (service != null) {
-                // The last three flags depend on the scene. Scene 1 passes (true, false, false,
-                // true) after the id, and every other scene passes (true, true, false, false). If
-                // the service is missing, the call is skipped silently.
-                service.getGlobalExtManager().openGlobalExtTransparent(activity.getSupportFragmentManager(),
-                        rsp.sSmallTools, true, entryScene != 1,
-                        false, entryScene == 1);
-            }
-        } else if (!TextUtils.isEmpty(rsp.sJumpUrl)) {
-            IWebViewService webViewService = ServiceCenter.getInstance().getService(IWebViewService.class);
-            if (webViewService != null) {
-                webViewService.openWebViewActivity(activity, rsp.sJumpUrl, true);
-            }
-        }
-        // Scenes 0, 1 and 2 report live-end, live and pre-live opens; any other value reports
-        // nothing. Reporting runs even when no service was found to open the entry.
+        if (hasMiniProgram(rsp)) { //优先小程序
+            openMiniProgram(activity, rsp, entryScene == SCENE_LIVE);
+        } else if (hasJumpUrl(rsp)) {
+            openWebPage(activity, rsp);
+        }
+        // Reporting runs even when no service was found to open the entry.
+        reportEntryOpen(entryScene);
+    }
+
+    /**
+     * if the rsp has a mini-program target
+     *
+     * @param rsp rsp to check, not null
+     * @return true or false
+     */
+    private static boolean hasMiniProgram(ScoreExchangeNoticeRsp rsp) {
+        return !TextUtils.isEmpty(rsp.sSmallTools);
+    }
+
+    /**
+     * if the rsp has a web page target
+     *
+     * @param rsp rsp to check, not null
+     * @return true or false
+     */
+    private static boolean hasJumpUrl(ScoreExchangeNoticeRsp rsp) {
+        return !TextUtils.isEmpty(rsp.sJumpUrl);
+    }
+
+    /**
+     * open the mini-program of the rsp
+     *
+     * @param activity fragment activity
+     * @param rsp      rsp with a mini-program target
+     * @param isLive   true when opened from the live scene
+     */
+    private static void openMiniProgram(FragmentActivity activity, ScoreExchangeNoticeRsp rsp, boolean isLive) {
+        IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
+        if (service != null) {
+            // The live scene passes (true, false, false, true) after the id, and every other
+            // scene passes (true, true, false, false). If the service is missing, the call is
+            // skipped silently.
+            service.getGlobalExtManager().openGlobalExtTransparent(activity.getSupportFragmentManager(),
+                    rsp.sSmallTools, true, !isLive,
+                    false, isLive);
+        }
+    }
+
+    /**
+     * open the web page of the rsp
+     *
+     * @param activity fragment activity
+     * @param rsp      rsp with a web page target
+     */
+    private static void openWebPage(FragmentActivity activity, ScoreExchangeNoticeRsp rsp) {
+        IWebViewService webViewService = ServiceCenter.getInstance().getService(IWebViewService.class);
+        if (webViewService != null) {
+            webViewService.openWebViewActivity(activity, rsp.sJumpUrl, true);
+        }
+    }
+
+    /**
+     * report the open for the scene, any unknown scene reports nothing
+     *
+     * @param entryScene open scene
+     */
+    private static void reportEntryOpen(int entryScene) {
         switch (entryScene) {
-            case 0:
+            case SCENE_LIVE_END:
                 ScoreExchangeReporter.reportScoreExchangeLiveEnd();
                 break;
-            case 1:
+            case SCENE_LIVE:
                 ScoreExchangeReporter.reportScoreExchangeLive();
                 break;
-            case 2:
+            case SCENE_LIVE_PRE:
                 ScoreExchangeReporter.reportScoreExchangeLivePre();
                 break;
             default:
